The advanced wizard test only covers the happy path through every step. Nothing checks that step 1 rejects incomplete geometry, even though the test already expects the "muss angegeben werden" message to be absent on a fresh page. I want a case showing that a missing inner diameter keeps the user on step 1 with that message.

Today the single test opens the start page, follows the link that starts with `pjfaGeom`, and checks two things on step 1: the `pjfaGeom!geom.action` form is there, and "muss angegeben werden" is not. It then posts complete geometry and walks through tolerance, material, ring, params, E-modulus and optimisation. The absence check only means something if the message can appear, and no test ever sends incomplete geometry to see it. Checking the validation on step 1 is what makes the rest of the wizard worth trusting. If the geometry action silently accepted a missing `innerDiam`, every later step would compute on an unset diameter.

The new case needs the same way into the wizard: the start page, the link and the clean first form. Copying those five lines into a second test would duplicate the link-offset arithmetic (`indexOf("<a href=\"pjfaGeom") + 9`). So I move them into a private helper that returns the first page and keeps both assertions. The existing test then calls the helper under its "start page opens step 1" comment, and its checks stay exactly as strict as before. I considered building a full helper that runs all steps up to the params page. The new case stops at step 1, though, so that would only add unused machinery.

The new test posts the same geometry fields as the happy path (outerDiam 1200, innerDiamMax 1005, outerDiamMin 1195, length 3000, goOn) but leaves out `innerDiam`. With complete input the wizard moves on to the tolerance step. Without `innerDiam` I expect the response to show the `pjfaGeom!geom.action` form again and to contain "muss angegeben werden". I leave the field out entirely rather than sending an empty string, so the case does not depend on how empty values are converted. The happy-path test is untouched apart from the helper call, so its post sequence and its regex checks on 16.67, 323.24, 162.13 and 662.39 stay the same.

One subtlety is that the helper asserts the fresh step 1 shows no validation message. The new test therefore also proves the message appears only because of the submitted input, and not because it is left over from the session. Both tests go through the same helper, so a change to the start page's link would break them together, which is what I want.

@@ -9,11 +9,7 @@
 
     public void testForceWithTheRingsEModulusCurve() throws Exception {
         // the start page opens step 1
-        String start = get("index.html");
-        int link = start.indexOf("<a href=\"pjfaGeom") + 9;
-        String first = get(start.substring(link, start.indexOf('"', link)));
-        assertTrue(first, first.indexOf("<form action=\"pjfaGeom!geom.action\"") > 0);
-        assertTrue(first, first.indexOf("muss angegeben werden") < 0);
+        openFirstStep();
         post("pjfaGeom!geom.action", new String[] {"innerDiam", "1000", "outerDiam", "1200",
             "innerDiamMax", "1005", "outerDiamMin", "1195", "length", "3000", "goOn", "x"});
         post("pjfaGeom!tolerance.action", new String[] {"innerDiam", "1000", "fieldsComplete", "COMPLETE",
@@ -36,4 +32,23 @@
         // ring E fitted to the curve within 0.1 %: a softer ring bears on a wider area
         assertTrue(page, page.matches("(?s).*<td>323[.,]24</td><td class=\"r7\">662[.,]39<.*class=\"r10\">1[.,]0<.*"));
     }
+
+    public void testGeometryWithoutInnerDiameterIsRejected() throws Exception {
+        openFirstStep();
+        String page = post("pjfaGeom!geom.action", new String[] {"outerDiam", "1200",
+            "innerDiamMax", "1005", "outerDiamMin", "1195", "length", "3000", "goOn", "x"});
+        // the wizard stays on step 1 and asks for the missing inner diameter
+        assertTrue(page, page.indexOf("<form action=\"pjfaGeom!geom.action\"") > 0);
+        assertTrue(page, page.indexOf("muss angegeben werden") > 0);
+    }
+
+    /** Follows the start page's link to step 1 and checks that it opens without error messages. */
+    private String openFirstStep() throws Exception {
+        String start = get("index.html");
+        int link = start.indexOf("<a href=\"pjfaGeom") + 9;
+        String first = get(start.substring(link, start.indexOf('"', link)));
+        assertTrue(first, first.indexOf("<form action=\"pjfaGeom!geom.action\"") > 0);
+        assertTrue(first, first.indexOf("muss angegeben werden") < 0);
+        return first;
+    }
 }
